The test helpers lose sight of dialogs. A picture written for an activity shows only the activity's own window, so an open dialog is missing from it, and a screen's text can only be asked for one view at a time. Tapping a dialog goes to whichever was shown last, even if it is already dismissed and another is still open.

Pictures should include the activity's open dialogs, placed and dimmed as on a phone. `screenText` should also accept an activity and cover its dialogs. Taps and the start-up steps should use the dialog really in front, and a tap with none open should fail clearly.

The helpers are meant to stand in for a user looking at a phone, and a user sees every window on the screen, not just the activity's. `writePng` takes `activity.getWindow().getDecorView()`, lays it out at 720 by 1280 and draws that one view tree into the bitmap. A dialog has its own window with its own decor view, so nothing of it can reach the picture. If a privacy dialog covers the launcher screen, the file shows the bare screen behind it, which is exactly the wrong evidence for anyone checking what a first run looks like.

The text side has the same blind spot. `screenText` takes a view and collects the visible texts below it. Given an activity's decor view, it says nothing of a dialog in front. One caller does precisely this and then writes the picture of the same activity, so both of its outputs describe the screen as if no dialog were open.

Tapping has a related fault. `tapDialog` says it taps the dialog on top, but it asks for `ShadowDialog.getLatestDialog()`, which is the one shown most recently, dismissed or not. That it can be dismissed is plain from `startToMainScreen`, which checks `isShowing()` on the same result. Suppose dialog A opens, B opens over it, and B is dismissed. The user now faces A. The present `tapDialog` still looks in B, and either clicks a button nobody can see or hits a null pointer because B has no such id.

All of these need one answer to one question: which dialogs are open now, and in what order. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, so I can keep the ones that report `isShowing()` and treat the last as the front one. With A and B above, the list is A, B, the filter leaves A, and the tap lands on A. If B is still open, the filter leaves both and B is in front, which is what the latest dialog gives today.

A dialog object can be shown, dismissed and shown again, and it may then stand in that list twice. Drawing it twice would dim the screen twice, and keeping its first position would put it behind dialogs it now covers. So while building the result I remove an earlier occurrence before adding the dialog at the end. For shows of A, B and A again with both open, the result is B, A, each once, with A in front.

Looking past the latest dialog has a risk of its own: a dialog whose activity was destroyed without dismissing it may well still claim to be showing. With the present lines it matters only while it is the latest one, but a search through the older ones could dig it up. I therefore leave out dialogs whose activity is destroyed. A dialog made with a context that leads to no activity stays in, since there is nothing to say it has gone.

To know which activity a dialog belongs to, I unwrap its context. A dialog normally wraps the context it is given in a themed one, so comparing `getContext()` with the activity directly would usually fail. Walking down through `ContextWrapper.getBaseContext()` until an `Activity` turns up handles that. I prefer this to `getOwnerActivity()`, which is set only when somebody sets it and is null for a dialog that is simply constructed and shown.

Ownership matters for pictures and texts in a way it does not for taps. A tap goes to whatever is in front, so it uses the whole list. A picture of one activity must not show a dialog that another one opened, so that list is narrowed to the dialogs whose unwrapped context is the given activity. A dialog made from the application context thus stays out of pictures and texts, which I accept, because it cannot be tied to any one screen.

For the picture itself, the activity window keeps its exact size of 720 by 1280 at the origin, and a screen without dialogs is drawn just as before. Each dialog then goes on the same canvas, back to front. Its window attributes say how it wants to sit: width and height may be pixels, match parent or wrap content, and the gravity with `x` and `y` gives the place. Match parent becomes an exact spec for the phone's side, wrap content an at-most spec, and a fixed size is capped at the side.

Numbers make the placing easy to check. A dialog that measures 600 by 400 with centre gravity and no offsets comes out with its left edge at 60 and its top at 440. With bottom gravity and the same size the top is 880. If its window asks for the area behind it to be dimmed, with an amount of 0.6, black with an alpha of 153 goes over everything drawn so far, and a white pixel of the activity ends up a dark grey near 102. Under the present lines that pixel is plain white and the dialog is nowhere.

I considered drawing every dialog at the full phone size, as the activity is, which would take only a loop. It would stretch a small floating dialog across the screen and hide the activity completely, so the picture would be wrong in a new way. Using `Gravity.apply` with the window's attributes costs a few lines more and follows the platform's own rules. It is still an approximation: system bars and the platform's preferred width for wrapping dialogs are not modelled, which seems fair for a helper that already fixes the screen size.

For the text I add a `screenText` that accepts an activity and leave the one for a view alone. Callers that pass a decor view, or some smaller part of a screen, get precisely the text of that view, and changing this would alter what their checks compare. The activity form starts with the window's own text and then appends that of each dialog from back to front, so the order in the string matches the order of the layers.

The two checks in `startToMainScreen` move to the same notion of the front dialog. The privacy dialog is confirmed if any dialog is open, and the help tips are closed if the front one has `iv_close`. When the latest dialog is the open one both decisions come out as they do now. They differ only when a later dialog has gone and an earlier one remains, and there the tips are now closed instead of being left over the main screen. A `tapDialog` call with nothing open now ends in an `AssertionError` saying so, rather than a click on something dismissed.

A test should open two dialogs from one activity, dismiss the second and tap a button of the first, which pins down the choice of the front one. Another should check that the text of an activity contains the dialog's words after its own, and that they disappear once it is dismissed. For the picture, with real graphics enabled, it is enough to compare a pixel inside a dialog with a solid background and a corner pixel that should only be dimmed. A tap with no open dialog should be expected to throw the assertion error.

@@ -10,16 +10,22 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +80,47 @@
         return main;
     }
 
+    /** The activity that the dialog was made for, or null if its context leads to none. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The open dialogs, back to front, without those that a destroyed activity left behind. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog);
+            if (dialog.isShowing() && (owner == null || !owner.isDestroyed())) {
+                open.remove(dialog); // shown again: it is listed twice, and the later place counts
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity's open dialogs, back to front. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = openDialogs();
+        open.removeIf(dialog -> activityOf(dialog) != activity);
+        return open;
+    }
+
+    /** The open dialog that a user can touch, or null if none is open. */
+    private static Dialog frontDialog() {
+        List<Dialog> open = openDialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
     /** Taps a view of the dialog on top (the privacy dialog's agree or cancel). */
     public static void tapDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open");
+        }
         dialog.findViewById(id).performClick();
         idle(100);
     }
@@ -180,13 +224,13 @@
     public static CoffeeMainActivity startToMainScreen() {
         prepareDevice();
         MainActivity main = launch();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        if (frontDialog() != null) {
             tapDialog(R.id.tv_confirm);
         }
         CoffeeMainActivity activity = follow(main, CoffeeMainActivity.class);
         idle(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.iv_close) != null) {
+        Dialog dialog = frontDialog();
+        if (dialog != null && dialog.findViewById(R.id.iv_close) != null) {
             tapDialog(R.id.iv_close); // the first-run help tips, closed as a user would
         }
         return activity;
@@ -197,7 +241,16 @@
         return ((TextView) activity.findViewById(R.id.tv_ble_status)).getText().toString();
     }
 
-    /** The texts that the screen shows, top to bottom. */
+    /** The texts that the activity shows: those of its own window, then those of its open dialogs, back to front. */
+    public static String screenText(Activity activity) {
+        StringBuilder sb = new StringBuilder(screenText(activity.getWindow().getDecorView()));
+        for (Dialog dialog : openDialogs(activity)) {
+            sb.append(screenText(dialog.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
+    /** The texts that the view shows, top to bottom; a window's decor view gives that window alone. */
     public static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
@@ -244,14 +297,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Lays the window out at a phone's size and writes it as a PNG. */
+    private static final int PHONE_WIDTH = 720, PHONE_HEIGHT = 1280;
+
+    /** The measure spec for one side of a window: pixels, match_parent or wrap_content, within the phone's side. */
+    private static int sideSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size < 0 ? available : Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Dims what is drawn so far, if the dialog's window asks for it, and draws the window where its attributes place it. */
+    private static void drawDialog(Window window, Canvas canvas) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        root.measure(sideSpec(params.width, PHONE_WIDTH), sideSpec(params.height, PHONE_HEIGHT));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, PHONE_WIDTH, PHONE_HEIGHT),
+                params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Lays the activity's window out at a phone's size and writes it, with its open dialogs in front, as a PNG. */
     public static void writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(PHONE_WIDTH, PHONE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(dialog.getWindow(), canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
